The completion-code list in the filter customizer holds rows of the form "code: text", and the logic for reading the number back out of a row is written out separately in three places. The code that fills the list also builds the same row text in three branches, which makes its sorted insertion hard to follow. Please simplify this so the row format is read in one place and the insertion has a single path. Behaviour must not change: same row text, same ascending order, an existing row wins on a duplicate code, and non-numeric codes are still skipped.

The rows in this list are plain strings, and the number in front of the first colon is the only link back to the completion code. Three separate pieces of code depend on that: the search for an insertion point in `fillList`, the loop in `listStateChanged` that builds the `codes` array, and the loop in `setObject` that decides which rows to highlight. Each finds the colon, takes the text before it and converts it to an integer.

The copies are not even spelled alike. Two go through `Integer.valueOf(...).intValue()`, one through `Integer.parseInt`; one stores the colon position in `dig`, another in `ndx`, and the third does it inline. They all give the same number, but a reader has to check that each time. The assumption behind them, that every row has the "code: text" form, is written down only beside the copy in `fillList`.

The insertion in `fillList` has its own repetition. It has one branch for an empty list, one for a row that belongs before an existing one, and one for a row that belongs at the end. Each calls `addItem` with the same concatenation and a different index. The end case is found by testing `indx == icnt - 1` inside the loop, and the empty case needs its own branch because the loop body never runs when `icnt` is zero.

For the parsing I want a small private static method that takes a row and returns its code. It needs no state from the customizer, so static fits. The comment about the required row form moves to its description, where it covers all three users and not just one. I name it `codeOf`, which reads naturally at each call.

For the insertion I separate finding the position from acting on it. A `while` loop advances `indx` past every row whose code is lower than `val`, stopping at the first row that is not lower or at `icnt`. After that there is one decision: if the position is the end, or the row there has a different code, add the new row at `indx`. The empty list stops being special, because the loop ends at once with `indx` equal to `icnt`, both zero.

Take a list with codes 3 and 7 and a new code 5. Today the loop sees 3, finds 5 is not less than or equal to it and that `indx` 0 is not the last index, and moves on; at 7 the comparison holds, the codes differ, and the row goes in at index 1. With the new loop, 3 is lower than 5 so `indx` becomes 1, 7 is not lower so the loop stops, and since 7 differs from 5 the row is added at index 1. The result is the same.

Now take code 9 with the same two rows. The present loop reaches index 1, sees that 9 is greater than 7 and that this is the last index, and adds at `indx+1`, which is 2. The new loop passes both rows and stops with `indx` at 2, equal to `icnt`, and adds there. For a second 7, the present code finds `val` equal to `test` and breaks without adding; the new code stops at index 1, finds the codes equal and adds nothing. The earlier row keeps its text, so filling the list again still produces no duplicates, and I keep that remark next to the condition that ensures it.

Failure behaviour needs some care. Converting `item` must stay inside the `try`, so that something like "abc" still ends in the `NumberFormatException` catch before the list is touched. The calls to `codeOf` during the search are inside the same `try`, just as the inline conversion is now. A row without any colon would make `substring` fail with an index exception in the old form and in the new one, and that catch does not cover it either way. I do not add a check for it, since the rows come from the concatenation in `fillList` and always carry a colon.

The row text itself must still be built from `item` and not from `val`. If an item were "05", rebuilding the text from the integer would show "5" instead, which would be a visible difference. So the concatenation stays exactly as it is and simply occurs once. With the insertion written this way, `indx` and `val` belong inside the `try`, which is the only place they are used, so their declarations at the top of the method can go.

I considered keeping the codes in a parallel sorted collection, or using a map from code to text, so that nothing would have to be parsed back. That would remove the parsing entirely, but it brings in a second structure that has to stay in step with the AWT list, and it changes how the customizer holds its data. That is too much for a cleanup. A binary search would also be possible since the rows are ordered, but the linear scan is what the code does now and I see no reason to trade its simplicity away.

The other two users become single calls. In `listStateChanged`, `codes[f]` is still filled in the order of `slist` and passed to `setFilteredCodes` afterwards, and the `dig` variable is no longer needed. In `setObject`, `ccode` still goes to `filteredCode` exactly as before; only the two helper variables that led up to it disappear. Nothing public changes, so callers should notice nothing.

A test should pin down the insertion with keys arriving in mixed order: the first row into an empty list, one before, one between, one after, a duplicate with different text, and a key whose remainder is not a number. It should check both the order and the exact row strings. A second check should select some rows, trigger the item event and confirm that the bean receives those codes in list order, and that passing a bean with filtered codes to `setObject` highlights exactly the matching rows. These need an environment where AWT components can be created, so a headless build probably cannot run them.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Return the completion code of a list entry. Relies on every entry having the "code: text"
+	 * form, with the number before the first colon.
+	 *
+	 * @param entry java.lang.String
+	 * @return int
+	 */
+	private static int codeOf(String entry)
+	{
+		return Integer.parseInt(entry.substring(0,entry.indexOf(':')));
+	}
+
+	/**
 	 * Method to fill the completion-code list.
 	 *
 	 * @param bundle ResourceBundle
@@ -157,8 +169,6 @@
 		// code 5 is inserted at index 1.
 		Enumeration<String> keys = bundle.getKeys();
 		String item = null;
-		int indx;
-		int val;
 
 		java.awt.List lst=getList1();
 		while (keys.hasMoreElements())
@@ -171,43 +181,18 @@
 			// Find position in list to place the completion code.
 			try
 			{
-				val = Integer.valueOf(item).intValue();
+				int val = Integer.parseInt(item);
 				int icnt = lst.getItemCount();
-				if (icnt == 0)
-				{
-					//There's nothing in the list, so just add this item
-					lst.addItem(item + ": " + text, 0);
-					continue;
-				}
-				else
-				{
-					for (indx=0;indx < icnt;indx++)
-					{
-
-						String chk = lst.getItem(indx);
-						// Relies on every entry having the "code: text" form, with the number
-						// before the first colon.
-						int test = Integer.valueOf(chk.substring(0,chk.indexOf(':'))).intValue();
-
-						if (val <= test)
-						{
-							// This is the first item greater than the new item,
-							// so place the new one in here as long as it's not
-							// the same. Otherwise keep the old description and exit.
-							if (val != test)
-								// place the item in the list.
-								lst.addItem(item + ": " + text,indx);
-							// On a duplicate code, the entry already present keeps its text.
-							// Calling setObject again therefore adds no duplicate rows.
-							break;
-						}
-						else if (indx == icnt - 1)
-						{
-							//It's greater than all items in the list, add it at the end
-							lst.addItem(item + ": " + text,indx+1);
-						}
-					}
-				}
+				int indx = 0;
+				// Skip all entries with a lower code than the new item.
+				while (indx < icnt && codeOf(lst.getItem(indx)) < val)
+					indx++;
+
+				// Place the item here, which is the end if every code in the list is lower.
+				// On a duplicate code, the entry already present keeps its text.
+				// Calling setObject again therefore adds no duplicate rows.
+				if (indx == icnt || codeOf(lst.getItem(indx)) != val)
+					lst.addItem(item + ": " + text,indx);
 			}
 			catch (NumberFormatException nfe)
 			{}
@@ -417,14 +402,12 @@
 		// bean's whole set each time.
 		String slist[] = getList1().getSelectedItems();
 		int codes[] = new int[slist.length];
-		int dig;
 
 		enableDisableButtons();
 
 		for (int f=0;f < slist.length;f++)
 		{
-			dig = slist[f].indexOf(':');
-			codes[f]  = Integer.parseInt(slist[f].substring(0,dig));
+			codes[f] = codeOf(slist[f]);
 		}
 		// Set the codes to be filtered 
 		object.setFilteredCodes(codes);
@@ -477,9 +460,7 @@
 		for (index = 0;index < nitems; index++)
 		{
 			// Get the parent completion code.
-			String item = lst.getItem(index);
-			int ndx = item.indexOf(':');
-			int ccode = Integer.valueOf(item.substring(0,ndx)).intValue();
+			int ccode = codeOf(lst.getItem(index));
 
 			if (object.filteredCode(ccode))
 			{
